Unrecognised codes in the job columns are handled inconsistently. A job type or operation code that the formatter does not know shows as a blank cell, which looks the same as a job with no value. A backup job whose subtype is outside the known range makes the display call throw an ArrayIndexOutOfBoundsException, which breaks the job details view. Only the state column has a real fallback.

Every coded column should handle codes the same way. An unknown type, operation or subtype code should show the code's number. A missing cell should keep its current display, and the state column should keep its unknown label.

Four fields in getDisplayString turn a numeric code into a localized label: type (case 1), state (case 2), operation (case 13) and backup subtype (case 20). Each one does it differently. Type and operation keep Object[][] tables of boxed Integer and label pairs and search them linearly. State indexes a String[] directly. It bounds-checks against a hard-coded 6, with a comment saying 6 is one less than the table length. Subtype indexes its String[] directly with no check at all.

The result is that an unexpected code behaves in three different ways. For type or operation, the search loop finds no pair, so theText keeps its initial "" and the cell is blank. For state, the out-of-range test resets the index to the last slot and shows the unknown label. For subtype, CODE_MAPPING_JOB_SUBTYPE[subType] with subType of 3, or any negative value, throws ArrayIndexOutOfBoundsException straight out of getDisplayString. Job details rows are filled through getDisplayString, so one odd subtype from a newer server can stop the frame from filling in.

The blank cell for type and operation is also a problem, just a quieter one. A blank type cannot be told apart from a missing JobTypeCell, which also leaves the text empty. A blank operation looks exactly like the done-job case, where getFieldCell hands back an empty String and the instanceof test fails. The user gets no hint that a value exists but is not understood.

The fix I want is one lookup mechanism that all four fields share, with one clear rule for codes it does not know. Looking at the tables, every code range is a run of consecutive integers. Type is 0 to 7, state's real values are 0 to 5, subtype is 0 to 2 and operation is -2 to 9. So a pair table is more than needed. A mapping can hold the first code and an array of labels in code order. The lookup is a subtraction plus a bounds check, with no boxing and no loop. I plan a small private static nested class, CodeMapping, holding firstCode and labels. It gets a contains check, a getText that takes an explicit fallback, and a getTextOrCode that falls back to String.valueOf(code).

I considered simply converting state and subtype into the same Object[][] pair shape as the other two and writing one search helper. That would unify the code paths, but it keeps the boxed Integers and the linear scan, and the pairs repeat information the ordering already carries. The operation table is the one that looks awkward, because its codes start at -2, and its comment says that is why it was kept as pairs. A first-code offset handles a negative start directly, so that reason goes away.

For the rule on unknown codes, type, operation and subtype will show the code's number. I prefer this to an "unknown" label for two reasons. The only localized unknown string in reach is the job-state one, and borrowing it for a type column would read oddly. A number also tells whoever reads the screen exactly which value arrived, which is what they need when the client is older than the server. State keeps its own behaviour: a missing cell or an out-of-range value still shows the localized unknown label. I take that label out of the state array into its own constant, STATE_UNKNOWN_TEXT, so the state mapping holds only the six real states. Its bounds then come from the array itself rather than from the literal 6.

Missing values keep their current display, which keeps the change narrow. A null JobTypeCell still leaves case 1 empty. In case 13, a field that is not a JobOperationCell, such as the empty String on done jobs, still leaves the text empty, because the instanceof guard stays. For subtype, a null field still defaults to index 2. I give that default a name, DEFAULT_JOB_SUBTYPE, instead of leaving a bare 2 inside the case. Non-backup jobs still get no subtype text, because the isBackup test is untouched.

An example with a type code of 9: today the loop over CODE_MAPPING_JOB_TYPE runs all eight pairs without a match and returns "". Afterwards contains(9) is false for a mapping starting at 0 with eight labels, so getTextOrCode returns "9". A type code of 2 gives the restore label both before and after, since 2 minus 0 indexes the third label.

A backup job with a subtype field of Integer 3: today CODE_MAPPING_JOB_SUBTYPE[3] throws. Afterwards the mapping has three labels, contains(3) is false and the text is "3". A subtype of 1 still gives the scheduled label. A null field still gives the user-directed label through the default of 2.

For state, a value of 7 currently fails the state >= 6 test and shows the unknown label. Afterwards getText(7, STATE_UNKNOWN_TEXT) finds 7 outside the six-label mapping and returns the same fallback. A value of 3 shows done in both versions. A null cell shows the unknown label in both, because theText starts on STATE_UNKNOWN_TEXT. The existing caller that reads getDisplayString(2, job) for the details frame therefore sees no difference. For operation, -2 maps to index 0 and 9 maps to index 11, the same labels the pair search found.

One edge case needs care in the bounds check. With a negative firstCode, code - firstCode can overflow for codes near Integer.MAX_VALUE. For example, MAX_VALUE minus -2 wraps to a negative int, which would pass a naive "less than length" test and then index negatively. contains therefore widens to long before subtracting. The indexing in getText only runs after contains has passed, and at that point the int difference is small and safe. Integer.MIN_VALUE fails the lower bound, because it is less than firstCode.

Besides the four tables and the four cases, the remaining places to update are comments. The javadoc on each table currently describes search order, direct indexing or the "no pair leaves it empty" rule. The javadoc on getDisplayString should state the new rule for coded fields. The state case comment about 6 being the count of real states becomes false and goes away. The case 13 comment saying an unmatched operation code leaves the text empty also has to change, to say it shows the number. The tables become static final, because nothing reassigns them.

A test should pin down each mapping at both ends and just past them. Type 0 and 7 should map to labels and 8 should give "8". Operation -2 and 9 should map to labels, and -3 and 10 should give their numbers. A backup subtype of 3 and one of -1 should give "3" and "-1" without throwing. State 6, state -1 and a null state cell should all give the unknown label. A done job's operation column should stay empty, a null type cell should stay empty, and a non-backup job's subtype should stay empty. A direct check that Integer.MAX_VALUE gives its number for the operation mapping guards the overflow case.

Nothing outside getDisplayString changes. The time and elapsed helpers and getSubTypeLabel keep their current behaviour. The only outputs a caller will notice are the three cases that used to be blank or crash and now show a number.

@@ -23,61 +23,71 @@
 public class JobDataFormatter implements NBUConstants, ActivityMonitorConstants, JobConstants, LocalizedConstants {
 
     /**
-     * Pairs each job type code with its label; case 1 searches the pairs in order, and a code with
-     * no pair leaves the text empty.
-     */
-    private static Object[][] CODE_MAPPING_JOB_TYPE = {
-            {new Integer(0), StringLocalizer.localizeJobTypeText("backup")},
-            {new Integer(1), StringLocalizer.localizeJobTypeText("archive")},
-            {new Integer(2), StringLocalizer.localizeJobTypeText("restore")},
-            {new Integer(3), StringLocalizer.localizeJobTypeText("verify")},
-            {new Integer(4), StringLocalizer.localizeJobTypeText("duplicate")},
-            {new Integer(5), StringLocalizer.localizeJobTypeText("import")},
-            {new Integer(6), StringLocalizer.localizeJobTypeText("db-backup")},
-            {new Integer(7), StringLocalizer.localizeJobTypeText("vault")}
-    };
-
-    /**
-     * Indexed directly by state code 0 to 5. The last entry is the fallback label used for a
-     * missing or out-of-range state.
-     */
-    private static String[] CODE_MAPPING_STATE = {
+     * Labels for job type codes 0 to 7, in code order. Case 1 looks a code up here; a code outside
+     * that range shows as its number.
+     */
+    private static final CodeMapping CODE_MAPPING_JOB_TYPE = new CodeMapping(0, new String[] {
+            StringLocalizer.localizeJobTypeText("backup"),
+            StringLocalizer.localizeJobTypeText("archive"),
+            StringLocalizer.localizeJobTypeText("restore"),
+            StringLocalizer.localizeJobTypeText("verify"),
+            StringLocalizer.localizeJobTypeText("duplicate"),
+            StringLocalizer.localizeJobTypeText("import"),
+            StringLocalizer.localizeJobTypeText("db-backup"),
+            StringLocalizer.localizeJobTypeText("vault")
+    });
+
+    /**
+     * Labels for the real state codes 0 to 5, in code order.
+     */
+    private static final CodeMapping CODE_MAPPING_STATE = new CodeMapping(0, new String[] {
             StringLocalizer.localizeJobStateText("job_state_queued"),
             StringLocalizer.localizeJobStateText("job_state_active"),
             StringLocalizer.localizeJobStateText("job_state_requeued"),
             StringLocalizer.localizeJobStateText("job_state_done"),
             StringLocalizer.localizeJobStateText("job_state_suspended"),
-            StringLocalizer.localizeJobStateText("job_state_incomplete"),
-            StringLocalizer.localizeJobStateText("job_state_unknown")
-    };
-
-    /**
-     * Indexed by subtype code 0 to 2.
-     */
-    private static String[] CODE_MAPPING_JOB_SUBTYPE = {
+            StringLocalizer.localizeJobStateText("job_state_incomplete")
+    });
+
+    /**
+     * The fallback label used for a missing or out-of-range state.
+     */
+    private static final String STATE_UNKNOWN_TEXT =
+            StringLocalizer.localizeJobStateText("job_state_unknown");
+
+    /**
+     * Labels for subtype codes 0 to 2, in code order. A code outside that range shows as its
+     * number.
+     */
+    private static final CodeMapping CODE_MAPPING_JOB_SUBTYPE = new CodeMapping(0, new String[] {
             StringLocalizer.localizeJobSubtypeText("job-subtype-immediate"),
             StringLocalizer.localizeJobSubtypeText("job-subtype-scheduled"),
             StringLocalizer.localizeJobSubtypeText("job-subtype-user-directed")
-    };
-
-    /**
-     * Operation codes start at -2, so they are kept as pairs and matched by search in case 13
-     * rather than used as array indexes.
-     */
-    private static Object[][] CODE_MAPPING_OPERATION = {
-            {new Integer(-2), StringLocalizer.localizeJobOperationText(-2)},
-            {new Integer(-1), StringLocalizer.localizeJobOperationText(-1)},
-            {new Integer(0), StringLocalizer.localizeJobOperationText(0)},
-            {new Integer(1), StringLocalizer.localizeJobOperationText(1)},
-            {new Integer(2), StringLocalizer.localizeJobOperationText(2)},
-            {new Integer(3), StringLocalizer.localizeJobOperationText(3)},
-            {new Integer(4), StringLocalizer.localizeJobOperationText(4)},
-            {new Integer(5), StringLocalizer.localizeJobOperationText(5)},
-            {new Integer(6), StringLocalizer.localizeJobOperationText(6)},
-            {new Integer(7), StringLocalizer.localizeJobOperationText(7)},
-            {new Integer(8), StringLocalizer.localizeJobOperationText(8)},
-            {new Integer(9), StringLocalizer.localizeJobOperationText(9)}
-    };
+    });
+
+    /**
+     * Subtype code assumed for a backup job whose subtype cell is missing (user-directed).
+     */
+    private static final int DEFAULT_JOB_SUBTYPE = 2;
+
+    /**
+     * Labels for operation codes -2 to 9, in code order; the mapping starts at -2, so the
+     * negative codes need no special handling. A code outside that range shows as its number.
+     */
+    private static final CodeMapping CODE_MAPPING_OPERATION = new CodeMapping(-2, new String[] {
+            StringLocalizer.localizeJobOperationText(-2),
+            StringLocalizer.localizeJobOperationText(-1),
+            StringLocalizer.localizeJobOperationText(0),
+            StringLocalizer.localizeJobOperationText(1),
+            StringLocalizer.localizeJobOperationText(2),
+            StringLocalizer.localizeJobOperationText(3),
+            StringLocalizer.localizeJobOperationText(4),
+            StringLocalizer.localizeJobOperationText(5),
+            StringLocalizer.localizeJobOperationText(6),
+            StringLocalizer.localizeJobOperationText(7),
+            StringLocalizer.localizeJobOperationText(8),
+            StringLocalizer.localizeJobOperationText(9)
+    });
 
     /**
      * No instances are made; every method is static.
@@ -87,6 +97,11 @@
 
     /**
      * Field codes the switch does not list, such as 8, 9 and 10, return the empty string.
+     * <p>
+     * The coded fields (type 1, state 2, operation 13 and subtype 20) all go through a
+     * CodeMapping. A code that has no label shows as its number, except state, which shows the
+     * unknown label. A missing cell keeps its usual display: empty for type and operation, the
+     * unknown label for state and the default subtype for backups.
      */
     public static String getDisplayString(int fieldCode, JobData jobData) {
         String theText = "";
@@ -102,13 +117,7 @@
             case 1:
                 JobTypeCell type = (JobTypeCell) field;
                 if (type != null) {
-                    for (int i = 0; i < CODE_MAPPING_JOB_TYPE.length; i++) {
-                        if (type.getValue() == ((Integer) CODE_MAPPING_JOB_TYPE[i][0])
-                                .intValue()) {
-                            theText = (String) CODE_MAPPING_JOB_TYPE[i][1];
-                            break;
-                        }
-                    }
+                    theText = CODE_MAPPING_JOB_TYPE.getTextOrCode(type.getValue());
                 }
                 break;
 
@@ -116,17 +125,11 @@
             case 2:
                 // Starts on the fallback label. For example, a missing cell or a state of 7 shows
                 // the unknown label, while a state of 3 shows done.
-                int state = CODE_MAPPING_STATE.length - 1;
+                theText = STATE_UNKNOWN_TEXT;
                 JobStateCell jsc = (JobStateCell) field;
                 if (jsc != null) {
-                    state = jsc.getValue();
-                    // 6 is the count of real states, one less than the table length.
-                    if (state < 0 || state >= 6) {
-                        state = CODE_MAPPING_STATE.length - 1;
-                    }
-                }
-                theText = CODE_MAPPING_STATE[state];
-
+                    theText = CODE_MAPPING_STATE.getText(jsc.getValue(), STATE_UNKNOWN_TEXT);
+                }
                 break;
 
             case 3:
@@ -159,27 +162,24 @@
                 break;
             case 13:
                 // On a done job getFieldCell returns the empty String here, so the instanceof test
-                // fails and the text stays empty. An unmatched operation code also leaves it
-                // empty.
+                // fails and the text stays empty. An unmatched operation code shows as its
+                // number.
                 if (field instanceof JobOperationCell) {
-                    for (int i = 0; i < CODE_MAPPING_OPERATION.length; i++) {
-                        if (((JobOperationCell) field).operationValue == ((Integer) CODE_MAPPING_OPERATION[i][0]).intValue()) {
-                            theText = (String) CODE_MAPPING_OPERATION[i][1];
-                            break;
-                        }
-                    }
+                    theText = CODE_MAPPING_OPERATION.getTextOrCode(
+                            ((JobOperationCell) field).operationValue);
                 }
                 break;
             case 20:
                 // empty for non-backup jobs
                 if (jobData.isBackup()) {
-                    // A missing subtype defaults to index 2. A value of 1, for example, shows the
-                    // scheduled label. Non-backup jobs get no text.
-                    int subType = 2;
+                    // A missing subtype defaults to DEFAULT_JOB_SUBTYPE. A value of 1, for
+                    // example, shows the scheduled label, and an out-of-range value such as 3
+                    // shows "3". Non-backup jobs get no text.
+                    int subType = DEFAULT_JOB_SUBTYPE;
                     if (field != null) {
                         subType = ((Integer) field).intValue();
                     }
-                    theText = CODE_MAPPING_JOB_SUBTYPE[subType];
+                    theText = CODE_MAPPING_JOB_SUBTYPE.getTextOrCode(subType);
                 }
                 break;
             case 21:
@@ -287,4 +287,42 @@
         }
         return outValue;
     }
+
+    /**
+     * Maps a run of consecutive integer codes, starting at a given first code, to their display
+     * labels. Every coded field in getDisplayString goes through one of these, so a code outside
+     * the run is reported the same way for all of them.
+     */
+    private static final class CodeMapping {
+        private final int firstCode;
+        private final String[] labels;
+
+        CodeMapping(int firstCode, String[] labels) {
+            this.firstCode = firstCode;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns true when the code has a label. The difference is taken as a long so that a
+         * code near Integer.MAX_VALUE cannot wrap around into a valid-looking index.
+         */
+        boolean contains(int code) {
+            return code >= firstCode && (long) code - firstCode < labels.length;
+        }
+
+        /**
+         * Returns the label for the code, or the given fallback when the code has no label.
+         */
+        String getText(int code, String fallback) {
+            return contains(code) ? labels[code - firstCode] : fallback;
+        }
+
+        /**
+         * Returns the label for the code, or the code itself as text when it has no label, so
+         * that an unrecognized code still shows something distinct from a missing value.
+         */
+        String getTextOrCode(int code) {
+            return getText(code, String.valueOf(code));
+        }
+    }
 }
